isStateSaved stays false when an activity stops or is destroyed without onSaveInstanceState having run, for example after finish(). Code that checks it before committing a fragment transaction is then told to go ahead, although the activity is stopped or gone. It should read true from the moment the activity stops or is destroyed, whether or not state was saved, and false again once the activity starts.

The class comment describes the present rule: isStateSaved becomes true after onSaveInstanceState and false again in onStart. That treats onSaveInstanceState as the only sign that the activity is past the point where its UI state may change, and the sign is not reliable. Android does not call onSaveInstanceState for an activity that the user closes or that calls finish(). From API 28 it also calls it after onStop rather than before, so there is a window in which the activity is stopped and the property still reads false. AndroidX rejects an ordinary fragment commit() once the activity is stopped, so a caller that trusts false can still hit an IllegalStateException.

Take an activity that is closed with finish() while a callback is pending. It goes through onStop and onDestroy without saving, and since onStart last set isStateSaved to false, the callback reads false at every later point. With the property set in onStop, the same callback reads true from onStop onwards. A second case is finish() called during onCreate, where Android goes straight to onDestroy and skips both onStart and onStop. The property keeps its initial false today, and onStop alone would not help, so onDestroy has to set it as well. After that, this case also reads true.

I considered returning supportFragmentManager.isStateSaved instead of keeping a separate property. It covers the stopped case, but it probably stays false for an activity destroyed straight from onCreate, because destruction is tracked separately there. The lifecycle callbacks already maintain the property, so extending them is the smaller step and covers both cases. Checking isFinishing at each call site would spread the rule around and would still miss the API 28 window.

Order matters within the two callbacks. I set the property before super.onStop() and before super.onDestroy(), because those calls pass the event on to fragments, and a fragment that asks its activity at that moment should already get true. On versions before API 28, when state is saved, onSaveInstanceState has already made it true by onStop, so setting it again changes nothing. An activity that comes back from the background passes through onStart, which still resets the property to false after super.onStart(). H5Activity overrides onDestroy and calls super.onDestroy(), so it picks up the new value without being touched. The name is now slightly narrower than the meaning, since true no longer implies that a bundle was written, so the class comment has to state the rule in full.

A caller that reads the property as proof that state was written would notice the difference; I expect none does, but that still has to be checked. Tests should pin down four sequences: true inside onStop on API 28 or later before saving, true after finish() from a resumed activity, true after finish() inside onCreate, and false again after a stop followed by a restart.

@@ -1,9 +1,13 @@
 /*
  * Base for activities that show a view binding. onCreate sets the open transition, inflates and
  * shows the binding, adds the activity to BaseActivityManager, injects ARouter fields, styles the
- * status bar and subscribes to EventBus, then calls initData and then initViews. isStateSaved
- * becomes true after onSaveInstanceState and false again in onStart. The close transition is
- * applied on finish and again on destroy, where EventBus is also unregistered.
+ * status bar and subscribes to EventBus, then calls initData and then initViews. The close
+ * transition is applied on finish and again on destroy, where EventBus is also unregistered.
+ *
+ * isStateSaved tells callers that it is too late for work that belongs in the saved state, such
+ * as committing a fragment transaction. It becomes true at the first of onSaveInstanceState,
+ * onStop and onDestroy, and false again in onStart. So it is also true for an activity that
+ * stops or is destroyed without saving anything, for example because it is finishing.
  */
 package com.torredex.base
 
@@ -56,7 +60,17 @@
     }
 
     @CallSuper
+    override fun onStop() {
+        // onSaveInstanceState is skipped when the activity is finishing, and from API 28 it runs
+        // only after onStop. Set before super so that fragments being stopped see it too.
+        isStateSaved = true
+        super.onStop()
+    }
+
+    @CallSuper
     override fun onDestroy() {
+        // An activity that finishes during onCreate gets here without onStart or onStop.
+        isStateSaved = true
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit)
